When the login-log reply reports success, the login manager always overwrites the stored profile and platform address. A screen that only wants to inspect the returned account, for example to ask the user before switching, cannot do so without changing stored state. Storing also begins before the reply is fully read, so an incomplete reply yields no login yet leaves a mix of new and old values behind. Let callers choose to receive the login without storing it and store it afterwards, and never store anything from an incomplete reply. Existing callers should keep automatic storing on success.

The success branch of parseJson does two jobs at once. It copies values out of the AppendData object into a Login, and it writes those same values into Cookie storage. Nothing lets a caller have the first without the second. Whoever asks for a Login with ResultType 0 also gets the stored profile replaced, whether they wanted that or not.

The two jobs are also interleaved. Right after AliOssBucket is read, HostUrlUtil.saveUrl stores the platform URL and the bucket. Then Sex, IsEasyPassWord and IsUpgrade are read, Sex is stored, Step is read, and only after that does the long run of mCookie.set calls begin. The existing comment there admits that a missing later key leaves the earlier saves in place while the method returns null.

A concrete case shows the effect. Take a successful reply with a new PlatformApiUrl, a Sex of 1 and every other key except Step. Today the new URL and bucket are saved, "Sex" is stored as the text "1", and then getInt("Step") throws. The caller receives null, which looks like a plain failure, but storage now holds the new address next to the previous user's name, school and grade. If Sex is the missing key instead, only the URL and bucket get through.

Both problems have the same cause, namely that storing has no step of its own. Once it does, the choice of whether to store becomes a single condition, and placing that step after the last read takes care of incomplete replies. So I want one method, saveProfile, that takes a finished Login and writes everything, and a parseJson that only reads until it reaches that point.

For the choice itself I prefer a second constructor with a boolean, saveOnSuccess, over a setter. The decision belongs to the purpose for which the manager is created, and a final field cannot change halfway through a request. The present one-argument constructor delegates with true, so its signature and its automatic storing remain. SplashActivity builds the manager with just a context and calls getDataFromServer(null), and that line compiles and stores a complete successful profile as before.

I considered passing the choice through the Bundle that the request method receives. That would not reach parseJson, which is given only the JSON text, without an extra field anyway. It would also complicate callers that pass null for the Bundle, as the splash screen does. A constructor argument is checked by the compiler and needs no key to be agreed on.

Another option is wrapping each mCookie.set in a condition where it stands. That would give callers the choice but keep the interleaving, so an incomplete reply would still leave half a profile behind in the default mode. It would also offer no way to store the Login afterwards, and the caller would have to repeat the whole list of keys. Moving the writes into one method avoids both.

The writes have to move exactly as they are. The key "UserIdStr" receives login.UserId while "UserId" receives login.UserIdStr, which looks crossed, but saved data rests on it, so the pairing stays. Sex is still stored as text and the period id is still stored twice, as a number and as text. The order is kept too: the address first, then Sex, then the rest.

The header comment says the success branch depends on getResponseString having assigned mCookie on the same instance. For a deferred store that would be an awkward condition, because a caller may hold on to the Login and create a fresh manager later. I therefore let saveProfile obtain the Cookie itself from mContext. Parsing no longer touches mCookie at all, so the header has to be rewritten to describe the new arrangement.

A public store method needs one protection of its own. A Login with a nonzero ResultType carries only the result and the message, so storing it would replace a good profile with unset fields. The manager can also hand back null after an exception. In both cases saveProfile does nothing and returns false, and it returns true once it has written the profile. With a ResultType of 1, for example, the call returns false before it even fetches the Cookie.

With the same reply that lacks Step, the new flow throws at getInt("Step") before any store has happened. The caller still gets null, and the URL, bucket and Sex from that reply are not written. With a complete reply whose PeriodId is 2 and saveOnSuccess false, the caller gets the filled Login and storage is untouched. Calling saveProfile with that Login then writes 2 under "PeriodId" and the text "2" under "Question_PeriodId".

This does not turn storing into a transaction. If a write itself fails midway, the earlier writes remain. In the automatic mode such an exception is still caught in parseJson and gives null, since the call is made inside the same try. In the deferred mode it reaches whoever called saveProfile, which seems right for an explicit request to store. What I promise is limited to replies that cannot be read completely.

Until the deferred store happens, later requests probably continue with the previously stored user and address, because the request side appears to work from the same Cookie. That is the sensible meaning of not having switched yet, but a screen using the new mode should know it. The comment on the constructor therefore says plainly that nothing is stored until saveProfile is called.

Tests should pin down four things. A complete reply through the one-argument constructor stores every key with the values and types it has today, including the crossed id pair. A successful reply without Step returns null and leaves previously stored values, the address among them, untouched. A manager created with false returns the full Login and writes nothing until saveProfile is called, after which storage equals the automatic result. Finally, saveProfile given null or a Login with a nonzero ResultType returns false and changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Posts a login-log request carrying the stored user id and a signed timestamp, then parses the
- * JSON reply into a Login. On success it writes the returned profile into Cookie storage.
- * getResponseString assigns mCookie, and parseJson's success branch uses it to save the platform
- * URL and bucket through HostUrlUtil and each field through mCookie.set. That branch therefore
- * needs getResponseString to have run first on the same instance. Any parsing exception makes
- * parseJson return null.
+ * JSON reply into a Login. On success it writes the returned profile into Cookie storage, unless
+ * the manager was created with saveOnSuccess false; saveProfile then stores the Login on request.
+ * saveProfile saves the platform URL and bucket through HostUrlUtil and each field through
+ * mCookie.set. parseJson calls it only after the whole reply has been read, so any parsing
+ * exception makes parseJson return null and leaves the stored profile as it was.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -31,9 +31,18 @@
     private String account; //账号
     private Cookie mCookie;
     private Context mContext;
+    // Whether parseJson stores the profile of a successful reply by itself.
+    private final boolean saveOnSuccess;
 
     public ALoginManager(Context context) {
+        this(context, true);
+    }
+
+    // With saveOnSuccess false the Login is only returned, and nothing is stored until the
+    // caller passes it to saveProfile.
+    public ALoginManager(Context context, boolean saveOnSuccess) {
         super(context);
+        this.saveOnSuccess = saveOnSuccess;
         this.mContext = context;
         // TAG is set to the simple class name of this manager.
         this.TAG = this.getClass().getSimpleName();
@@ -106,50 +115,15 @@
                 login.YXToken = json2.getString("YXToken");
                 login.PlatformApiUrl = json2.getString("PlatformApiUrl");
                 login.bucket = json2.getString("AliOssBucket");
-                // The URL and bucket are saved while parsing is still in progress. If a later key
-                // is missing, these stay saved, together with every mCookie.set that already ran,
-                // even though the method returns null.
-                HostUrlUtil.getInstance().saveUrl(mCookie, login.PlatformApiUrl, login.bucket);
                 login.Sex = json2.getInt("Sex");
                 login.isEasyPassWord = json2.getInt("IsEasyPassWord");
                 login.IsUpgrade = json2.getInt("IsUpgrade");
-                // Sex is stored as text by string concatenation, while the numeric fields further
-                // down are passed as int values.
-                mCookie.set("Sex", "" + login.Sex);
 
                 login.Step = json2.getInt("Step");
-                //保存本地
-                mCookie.set("UserIdStr", login.UserId);
-                Log.e("TAG", "=====" + login.UserId);
-                mCookie.set("UserId", login.UserIdStr);
-                mCookie.set("UserName", login.UserName);
-                mCookie.set("Mobile", login.Mobile);
-                mCookie.set("UserHead", login.UserHead);
-                mCookie.set("SchoolId", login.SchoolId);
-                mCookie.set("SchoolName", login.SchoolName);
-                mCookie.set("PeriodName", login.PeriodName);
-                mCookie.set("PeriodId", login.PeriodId);
-                // The period id is kept twice: as a number under "PeriodId" and as text under
-                // "Question_PeriodId".
-                mCookie.set("Question_PeriodId", login.PeriodId + "");
-                mCookie.set("GradeId", login.GradeId);
-                mCookie.set("GradeName", login.GradeName);
-                mCookie.set("SchoolNo", login.SchoolNo);
-                mCookie.set("JoinYear", login.JoinYear);
-                mCookie.set("SchoolClassId", login.SchoolClassId);
-                mCookie.set("ProvinceId", login.ProvinceId);
-                mCookie.set("ProvinceName", login.ProvinceName);
-                mCookie.set("CityId", login.CityId);
-                mCookie.set("isVip", login.isVip);
-                mCookie.set("CityName", login.CityName);
-                mCookie.set("DistrictId", login.DistrictId);
-                mCookie.set("DistrictName", login.DistrictName);
-                mCookie.set("IsWriteSubjectScore", login.IsWriteSubjectScore);
-                mCookie.set("Step", login.Step);
-                mCookie.set("YXAccid", login.YXAccid);
-                mCookie.set("YXToken", login.YXToken);
-                mCookie.set("IsBeta", login.IsBeta);
-                mCookie.set("IsUpgrade", login.IsUpgrade);
+                // Every field has been read by now, so an incomplete reply never reaches storage.
+                if (saveOnSuccess) {
+                    saveProfile(login);
+                }
             }
 
             // A Login is returned for both success and server-reported failure; only an exception
@@ -160,4 +134,51 @@
         }
         return null;
     }
+
+    // Stores the profile of a successful Login, replacing the one stored before. Returns false
+    // and stores nothing when login is null or its ResultType is not 0, because such a Login
+    // carries no profile fields.
+    public boolean saveProfile(Login login) {
+        if (login == null || login.ResultType != 0) {
+            return false;
+        }
+        mCookie = Cookie.getInstance(mContext);
+        HostUrlUtil.getInstance().saveUrl(mCookie, login.PlatformApiUrl, login.bucket);
+        // Sex is stored as text by string concatenation, while the numeric fields further
+        // down are passed as int values.
+        mCookie.set("Sex", "" + login.Sex);
+        //保存本地
+        mCookie.set("UserIdStr", login.UserId);
+        Log.e("TAG", "=====" + login.UserId);
+        mCookie.set("UserId", login.UserIdStr);
+        mCookie.set("UserName", login.UserName);
+        mCookie.set("Mobile", login.Mobile);
+        mCookie.set("UserHead", login.UserHead);
+        mCookie.set("SchoolId", login.SchoolId);
+        mCookie.set("SchoolName", login.SchoolName);
+        mCookie.set("PeriodName", login.PeriodName);
+        mCookie.set("PeriodId", login.PeriodId);
+        // The period id is kept twice: as a number under "PeriodId" and as text under
+        // "Question_PeriodId".
+        mCookie.set("Question_PeriodId", login.PeriodId + "");
+        mCookie.set("GradeId", login.GradeId);
+        mCookie.set("GradeName", login.GradeName);
+        mCookie.set("SchoolNo", login.SchoolNo);
+        mCookie.set("JoinYear", login.JoinYear);
+        mCookie.set("SchoolClassId", login.SchoolClassId);
+        mCookie.set("ProvinceId", login.ProvinceId);
+        mCookie.set("ProvinceName", login.ProvinceName);
+        mCookie.set("CityId", login.CityId);
+        mCookie.set("isVip", login.isVip);
+        mCookie.set("CityName", login.CityName);
+        mCookie.set("DistrictId", login.DistrictId);
+        mCookie.set("DistrictName", login.DistrictName);
+        mCookie.set("IsWriteSubjectScore", login.IsWriteSubjectScore);
+        mCookie.set("Step", login.Step);
+        mCookie.set("YXAccid", login.YXAccid);
+        mCookie.set("YXToken", login.YXToken);
+        mCookie.set("IsBeta", login.IsBeta);
+        mCookie.set("IsUpgrade", login.IsUpgrade);
+        return true;
+    }
 }
